While a JMS server is set, calling one of the setters for a server-backed value (connector label, context factory, provider URL, connection factory, user name or password) has no visible effect. The value goes into the fallback, but the getter keeps returning the server's value, so code that adjusts a connection for one route silently gets the server's settings. Such a set value should win over the server's for that configuration. There should be a way to ask whether any such values are in place and to go back to the server's values. Stored values must stay as they are today.

Today every server-backed getter asks one question: is `jmsServer` non-null? If it is, the server's value is returned. If not, the fallback's value is returned. Every setter writes only to `fallbackConfiguration`. The class comment and the comment in `setConnectorLabel` both admit the result. While a server is set, a value you have just set is not what you read back. The interface contract of a get/set pair is broken for six of the eight properties, and nothing tells the caller.

The cause is that the getters have no memory of what was set on them. The only state is the server reference and the fallback. The fallback cannot tell a value a caller chose from one it was created with. For example, `AddNewJmsRoute` builds the fallback from `jmsServer.createManualJmsConfiguration()`, which is probably pre-filled from the server. So "fallback differs from server" is not a usable signal either. The wrapper itself has to remember which server-backed values were set through it.

I keep a set of overridden properties per instance. A small private enum names the six server-backed values. An `EnumSet` holds those that have been set while a server is present. Each getter then asks whether it should use the server value: a server is set and that property is not in the set. Each setter keeps writing to the fallback exactly as now, and then records the override. Two private helpers, `usesServerValue` and `overrideServerValue`, keep the six pairs identical, so no getter drifts from the others.

I considered simpler routes. One is to drop the server branch from the getters whenever the fallback holds a non-null value. That would break the common case where the fallback is pre-filled from the server, and it would shadow later server changes for every route. Another is to write through to the server. The server is shared by other configurations, and the class has no business changing it. A third is to keep separate override string fields instead of a set. Then the setter would have to decide between "override" and "write to fallback", and the stored data would change. A set of flags leaves the fallback writes untouched, so whatever persists the fallback (probably the XmlBeans-backed configuration in the mock operation) sees the same calls and values as today.

The override is recorded only while `jmsServer` is non-null. Without a server, every getter already reads the fallback, so a flag would change nothing. It would only make `hasServerOverrides` report true for a configuration that has nothing to override. The constructor comment says that with a null server every getter uses the fallback, and that stays true because `usesServerValue` returns false when `jmsServer` is null.

Callers need two public operations. `hasServerOverrides()` reports whether any server-backed value currently shadows the server. A UI or the mock operation can then show that a route deviates from its server. `clearServerOverrides()` empties the set, so every getter returns the server's value again. It deliberately leaves the fallback alone, since those values were set on purpose and may still matter if the server is ever absent. I do not expose the enum. Keeping it private means no caller starts depending on a per-property API before one is needed.

The copy constructor has to carry the overrides along. It builds the fallback as a `ManualJmsConfiguration` from the source itself, which probably reads the source's getters. Those getters return override values for overridden properties, so the copy's fallback holds the same effective values. Its server is the same object. If I also copy the source's override set, every getter of the copy returns what the source returns. Without copying the set, the copy would quietly revert to the server's values and differ from the source. I change its Javadoc to say overrides are kept too.

An example with a server whose provider URL is "url-A". A caller runs `setProviderUrl("url-B")`. Under the present lines the fallback now holds "url-B", but `getProviderUrl()` still returns "url-A". Under the new lines the fallback holds "url-B" as before, `PROVIDER_URL` is recorded, and `getProviderUrl()` returns "url-B". `hasServerOverrides()` returns true. After `clearServerOverrides()`, `getProviderUrl()` returns "url-A" again, and the fallback still holds "url-B".

A second example has no server. The fallback holds user name "u1", and the caller runs `setUserName("u2")`. Today and after the change, `getUserName()` returns "u2". No override is recorded, and `hasServerOverrides()` stays false.

The send and receive destination getters and setters are untouched. They never consulted the server, so there is nothing to override. `toString` still returns the fallback's text and its comment stays accurate. Because the fallback now holds the overriding values, that text is slightly more representative than before, but I leave the method alone.

There are edge cases. Setting a value to null while a server is set records an override, and the getter then returns null from the fallback. That is consistent with "what you set is what you get". To return to the server's value, a caller clears the overrides instead. Overrides live only in this object. `JmsMockResponse` creates a fresh wrapper around its send destination configuration on each call, and that wrapper starts without overrides. After a reload, the server wins again because the stored format has not changed. I say this plainly in the class comment rather than invent a persisted flag, which would alter saved data. The set is not synchronized, matching the unsynchronized getters and setters around it.

Existing callers keep compiling, since both constructors keep their signatures and `getJmsServer` is unchanged. Only code that calls a server-backed setter while a server is set sees different results, and that difference is the point of the change. Code that sets a value equal to the server's value sees no difference until the server's value changes.

The class header and the `setConnectorLabel` comment both describe the old behaviour, so I rewrite them. The header needs to state that setters still write to the fallback and that, with a server set, they mark the value as overridden until cleared. It also needs to say that overrides are held only by the instance.

A test should pin down several things. A set value is read back with a server present. `hasServerOverrides` is false initially and for serverless configurations. `clearServerOverrides` restores the server value while the fallback keeps the set one. The copy constructor preserves overridden values and the override state. Destination names are unaffected. Each of the six getters is covered, so a mismatched enum constant in one pair cannot slip through.

@@ -2,8 +2,10 @@
  * Connection settings that prefer a JMS server's values and fall back to another configuration.
  * The label, context factory, provider URL, connection factory, user name and password come from
  * the server when one is set, and otherwise from the fallback. The send and receive destination
- * names always come from the fallback. Every setter writes only to the fallback, so while a server
- * is set, the matching server-backed getter does not return the value just set.
+ * names always come from the fallback. Every setter writes to the fallback. While a server is set,
+ * a setter for a server-backed value also marks that value as overridden, and from then on the
+ * matching getter returns the fallback's value instead of the server's, until the overrides are
+ * cleared. Overrides are held only by this object; the fallback is written exactly as before.
  */
 package com.welvitro.servicev.core.model.impl.jms;
 
@@ -12,18 +14,35 @@
 import com.eviware.soapui.ready.jms.ManualJmsConfiguration;
 import com.sun.istack.internal.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JmsServerBackedJmsConfiguration implements JmsConnectionConfiguration {
+
+    /**
+     * The values that the server supplies and that a setter can override while a server is set.
+     */
+    private enum ServerBackedProperty {
+        CONNECTOR_LABEL,
+        INITIAL_CONTEXT_FACTORY_CLASS,
+        PROVIDER_URL,
+        CONNECTION_FACTORY_JNDI_NAME,
+        USER_NAME,
+        PASSWORD
+    }
 
     private final JmsServer jmsServer;
     private final JmsConnectionConfiguration fallbackConfiguration;
-
-    /**
-     * Keeps the source's server and builds the fallback as a new ManualJmsConfiguration from the
-     * source itself.
+    private final Set<ServerBackedProperty> overriddenProperties = EnumSet.noneOf(ServerBackedProperty.class);
+
+    /**
+     * Keeps the source's server and its overrides and builds the fallback as a new
+     * ManualJmsConfiguration from the source itself.
      */
     public JmsServerBackedJmsConfiguration(JmsServerBackedJmsConfiguration source) {
         this.jmsServer = source.getJmsServer();
         this.fallbackConfiguration = new ManualJmsConfiguration(source);
+        this.overriddenProperties.addAll(source.overriddenProperties);
     }
 
     /**
@@ -37,6 +56,32 @@
 
     public JmsServer getJmsServer() {
         return jmsServer;
+    }
+
+    /**
+     * Tells whether any server-backed value has been set on this configuration while a server is
+     * set, so that its getter returns the fallback's value instead of the server's.
+     */
+    public boolean hasServerOverrides() {
+        return !overriddenProperties.isEmpty();
+    }
+
+    /**
+     * Makes every server-backed getter return the server's value again. The fallback keeps the
+     * values that were set on it.
+     */
+    public void clearServerOverrides() {
+        overriddenProperties.clear();
+    }
+
+    private boolean usesServerValue(ServerBackedProperty property) {
+        return jmsServer != null && !overriddenProperties.contains(property);
+    }
+
+    private void overrideServerValue(ServerBackedProperty property) {
+        if (jmsServer != null) {
+            overriddenProperties.add(property);
+        }
     }
 
     @Override
@@ -48,7 +93,7 @@
 
     @Override
     public String getConnectorLabel() {
-        if (jmsServer != null) {
+        if (usesServerValue(ServerBackedProperty.CONNECTOR_LABEL)) {
             return jmsServer.getConnectorLabel();
         } else {
             return fallbackConfiguration.getConnectorLabel();
@@ -57,13 +102,15 @@
 
     @Override
     public void setConnectorLabel(String connectorLabel) {
-        // Applies only to the fallback, and getConnectorLabel ignores it while a server is set.
+        // Writes to the fallback and, while a server is set, makes getConnectorLabel return it
+        // instead of the server's label.
         fallbackConfiguration.setConnectorLabel(connectorLabel);
+        overrideServerValue(ServerBackedProperty.CONNECTOR_LABEL);
     }
 
     @Override
     public String getInitialContextFactoryClass() {
-        if (jmsServer != null) {
+        if (usesServerValue(ServerBackedProperty.INITIAL_CONTEXT_FACTORY_CLASS)) {
             return jmsServer.getInitialContextFactory();
         } else {
             return fallbackConfiguration.getInitialContextFactoryClass();
@@ -73,11 +120,12 @@
     @Override
     public void setInitialContextFactoryClass(String initialContextFactoryClass) {
         fallbackConfiguration.setInitialContextFactoryClass(initialContextFactoryClass);
+        overrideServerValue(ServerBackedProperty.INITIAL_CONTEXT_FACTORY_CLASS);
     }
 
     @Override
     public String getProviderUrl() {
-        if (jmsServer != null) {
+        if (usesServerValue(ServerBackedProperty.PROVIDER_URL)) {
             return jmsServer.getProviderUrl();
         } else {
             return fallbackConfiguration.getProviderUrl();
@@ -87,11 +135,12 @@
     @Override
     public void setProviderUrl(String providerUrl) {
         fallbackConfiguration.setProviderUrl(providerUrl);
+        overrideServerValue(ServerBackedProperty.PROVIDER_URL);
     }
 
     @Override
     public String getConnectionFactoryJndiName() {
-        if (jmsServer != null) {
+        if (usesServerValue(ServerBackedProperty.CONNECTION_FACTORY_JNDI_NAME)) {
             return jmsServer.getConnectionFactory();
         } else {
             return fallbackConfiguration.getConnectionFactoryJndiName();
@@ -101,6 +150,7 @@
     @Override
     public void setConnectionFactoryJndiName(String connectionFactoryJndiName) {
         fallbackConfiguration.setConnectionFactoryJndiName(connectionFactoryJndiName);
+        overrideServerValue(ServerBackedProperty.CONNECTION_FACTORY_JNDI_NAME);
     }
 
     @Override
@@ -126,7 +176,7 @@
 
     @Override
     public String getUserName() {
-        if (jmsServer != null) {
+        if (usesServerValue(ServerBackedProperty.USER_NAME)) {
             return jmsServer.getUsername();
         } else {
             return fallbackConfiguration.getUserName();
@@ -136,11 +186,12 @@
     @Override
     public void setUserName(String userName) {
         fallbackConfiguration.setUserName(userName);
+        overrideServerValue(ServerBackedProperty.USER_NAME);
     }
 
     @Override
     public String getPassword() {
-        if (jmsServer != null) {
+        if (usesServerValue(ServerBackedProperty.PASSWORD)) {
             return jmsServer.getPassword();
         } else {
             return fallbackConfiguration.getPassword();
@@ -150,5 +201,6 @@
     @Override
     public void setPassword(String password) {
         fallbackConfiguration.setPassword(password);
+        overrideServerValue(ServerBackedProperty.PASSWORD);
     }
 }
